Screen and view captures are halved in size whenever they exceed 2 MB, and that limit is fixed for every screen in the app. A screen that needs a sharper capture, for sharing a ride summary or a map, cannot keep full resolution. One that needs a tighter budget cannot lower the limit either. Each activity should be able to choose its own size limit, or turn the reduction off. Single captures should also be able to use a limit of their own. Screens that change nothing must behave exactly as they do now, with the same 2 MB limit and the same halving.

Today getScreenBitmap and getBitmap both end in getSmalBitmap. That method is one nested conditional expression. A null bitmap returns null. A bitmap whose getByteCount is above 2*1024*1024 goes to ZwyImageUtils.reduce at half its width and height. Anything else comes back unchanged. The limit is a literal inside that expression. The class comment and the Chinese Javadoc both state it as 2 MB, and nothing in the hierarchy can move it.

The class already has a pattern for per-screen choices. isLocation is a protected hook that returns true by default, and a subclass overrides it to opt out of the location request in onCreate. The capture limit fits the same shape. I will add a protected getMaxBitmapBytes next to isLocation that returns 2*1024*1024. A subclass such as SimpleTitleActivity, or any activity further down, can override it. I prefer this to a mutable field or a setter. The limit is a property of the screen, not of its state at run time, and a hook matches how isLocation is already done.

A hook alone covers whole screens but not a single capture. getBitmap(View) is public and takes an arbitrary view. One screen might want a small thumbnail of a header view and a full-size capture of the whole window, so a per-call value is useful too. I will add getBitmap(View, int maxBytes) and getSmalBitmap(Bitmap, int maxBytes). The existing one-argument versions will delegate with getMaxBitmapBytes(). getScreenBitmap keeps calling getSmalBitmap(source), so it picks up the screen's limit through that delegation and needs no change of its own. The existing signatures and names stay as they are, so current callers compile and behave as before.

The reduction itself stays a single halving. I considered halving repeatedly until the bitmap fits under the limit. That would change the result for large screens that change nothing, and the task asks for the default path to give the same bitmap. So a limit still means "above this, halve once", and the Javadoc will say so honestly rather than promise a hard cap.

For turning the reduction off, a limit of 0 or less will mean "never reduce". The alternative is to ask subclasses to return Integer.MAX_VALUE. That works, but it reads badly, and a non-positive byte limit has no other sensible meaning. Treating it as "off" also removes a trap. With a plain comparison, a limit of 0 would halve every non-empty capture, which nobody would want.

I will rewrite the nested ternary as early returns inside the new two-argument getSmalBitmap. The extra condition would make a three-level ternary hard to read. The null case still returns null before anything touches the bitmap. The comparison stays a strict greater-than, so a bitmap of exactly the limit is kept as it is, as today. The call to reduce keeps the same arguments, bitmap.getWidth()/2, bitmap.getHeight()/2 and true, so whatever that last flag does to the source is unchanged.

Here are some values. A 1080x1920 ARGB_8888 capture is 8,294,400 bytes. Under the present lines that is above 2,097,152, so it comes back as 540x960. Under the new lines it gives the same 540x960 with the default hook. If a subclass returns 16*1024*1024 (16,777,216), the same capture stays at 1080x1920. With a limit of 0 it also stays at full size. A 500x500 ARGB_8888 bitmap is 1,000,000 bytes. It is returned untouched both before and after, unless a caller passes a positive limit below 1,000,000. With 512*1024 (524,288) it becomes 250x250.

Three comments become false and need mending: the class header's "exceed 2 MB", the Chinese Javadoc on getSmalBitmap that names 2MB, and the inline example, which should say it describes the default limit. The new methods get short Javadoc, in the same style as the file's existing comments, that explains the non-positive case.

A test should pin down a few cases. The default still halves an 8,294,400-byte bitmap and leaves one at exactly 2,097,152 bytes alone. An overridden getMaxBitmapBytes changes what getScreenBitmap and getBitmap(View) return. The explicit maxBytes argument wins over the hook. Zero and negative limits return the same bitmap instance. Null still yields null for any limit.

@@ -1,7 +1,8 @@
 /*
  * Every content view is bound with ButterKnife and given the app background. A network location
  * request starts in onCreate unless a subclass opts out. The window or any view can be captured as
- * a bitmap, shrunk to half size when its pixels exceed 2 MB.
+ * a bitmap, shrunk to half size when its pixels exceed a byte limit. The limit is 2 MB unless a
+ * subclass overrides it or a caller passes its own, and a limit of 0 or less keeps full size.
  */
 package com.renrora.cycling.title;
 
@@ -48,6 +49,14 @@
     protected boolean isLocation(){
         return true;
     }
+
+    /**
+     * Byte limit above which captures of this screen are halved once. Defaults to 2 MB; a subclass
+     * can override it, and returning 0 or less keeps every capture at full size.
+     */
+    protected int getMaxBitmapBytes(){
+        return 2*1024*1024;
+    }
     /**
      * 获取当前屏幕的截图
      */
@@ -59,17 +68,34 @@
         return getSmalBitmap(source );
     }
     public Bitmap getBitmap( View view) {
+        return getBitmap(view, getMaxBitmapBytes());
+    }
+    /**
+     * Captures the view, halving it when it exceeds maxBytes; 0 or less keeps full size.
+     */
+    public Bitmap getBitmap( View view, int maxBytes) {
         view.setDrawingCacheEnabled(true);
         Bitmap source = view.getDrawingCache();
-        return getSmalBitmap(source );
+        return getSmalBitmap(source , maxBytes);
     }
     /**
-     * 超过2MB的图片缩小为一半尺寸
+     * 超过getMaxBitmapBytes()字节的图片缩小为一半尺寸
      */
     public Bitmap getSmalBitmap(Bitmap bitmap){
-        // Example: a 1080x1920 ARGB_8888 capture is 8,294,400 bytes, above 2,097,152, so it is
-        // reduced to 540x960. Smaller bitmaps are returned as they are, and null stays null.
-        return bitmap != null ? bitmap.getByteCount() > 2*1024*1024 ? ZwyImageUtils.reduce(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2 ,true) : bitmap :null ;
+        return getSmalBitmap(bitmap, getMaxBitmapBytes());
+    }
+    /**
+     * Halves the bitmap once when it exceeds maxBytes; 0 or less returns it at full size.
+     */
+    public Bitmap getSmalBitmap(Bitmap bitmap, int maxBytes){
+        // Example with the default limit: a 1080x1920 ARGB_8888 capture is 8,294,400 bytes, above
+        // 2,097,152, so it is reduced to 540x960. Smaller bitmaps are returned as they are, and
+        // null stays null.
+        if(bitmap == null)
+            return null;
+        if(maxBytes <= 0 || bitmap.getByteCount() <= maxBytes)
+            return bitmap;
+        return ZwyImageUtils.reduce(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2 ,true);
     }
 
 }
